The practice check test spells out the lookup of the loaded video twice, once while waiting and once before asserting, and reads the URI twice in a single assertion. State each once so the wait and the check cannot drift apart, with every existing check and the shared setup behaving as today.

The setup method fetches PracticeCheckModel through a ViewModelProvider on the activity, then waits until the player's current media item is not null. It returns only the screen, so the test has to fetch the same model again and walk through getPlayer().getCurrentMediaItem() a second time. The comment explaining why a new provider yields the screen's own model sits beside the first lookup only, so the second looks as if it might be asking for a fresh model. The assertion then repeats video.localConfiguration.uri, once for its message and once for the comparison.

I want one private method that takes the screen and answers which item its player holds, used by both the wait and the test. Returning the model or the media item from checkOnItsVideo would also remove the second lookup, but PracticeRecordComposeTest calls that method and keeps the result as a PracticeCheckCompose, so its signature has to stay. A shared field would add state between tests for no gain. The provider comment moves into the new method, where it covers both callers.

The method must be allowed to return null, because that is exactly what the wait polls for; its comment says so. The model is now looked up on each poll instead of once beforehand. That is harmless, since the provider is scoped to the activity and hands back the same instance each time. The local check is assigned only once, so the lambda can capture it. In the test the item is already loaded, so reading its URI directly is as safe as it is now.

With material 301, a URI ending in video-301.mp4 passes under both forms. If the screen built one ending in video-302.mp4, both would fail with that full URI as the message. While the player holds nothing, the wait condition is false before and after. The assertions on the stored id "42", the button tap and the finishing screen stay untouched, so the test pins down the same behaviour and needs no new case.

@@ -46,23 +46,27 @@
         PracticeCheckCompose check = (PracticeCheckCompose) AppTestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), PracticeCheckCompose.class)
                         .putExtra("data", bean).putExtra("path", "A"));
+        // The helper returns only once a video is loaded, so callers can read the current item
+        // without waiting again.
+        await(() -> currentVideo(check) != null);
+        return check;
+    }
+
+    /** The item the screen's player holds, or null while it holds none. */
+    private static MediaItem currentVideo(PracticeCheckCompose check) {
         // The provider is scoped to the activity, so it returns the same model instance the screen
         // created, not a fresh one.
         PracticeCheckModel model = new ViewModelProvider(check).get(PracticeCheckModel.class);
-        // The helper returns only once a video is loaded, so callers can read the current item
-        // without waiting again.
-        await(() -> model.getPlayer().getCurrentMediaItem() != null);
-        return check;
+        return model.getPlayer().getCurrentMediaItem();
     }
 
     @Test
     public void theCheckPlaysThePracticeVideoThenStartsTheWholeRecording() throws Exception {
         PracticeCheckCompose check = checkOnItsVideo();
-        PracticeCheckModel model = new ViewModelProvider(check).get(PracticeCheckModel.class);
-        MediaItem video = model.getPlayer().getCurrentMediaItem();
+        String uri = currentVideo(check).localConfiguration.uri.toString();
         // The URI is also the failure message. Its file name has to carry the material id "301"
         // set above.
-        assertTrue(String.valueOf(video.localConfiguration.uri), video.localConfiguration.uri.toString().endsWith("video-301.mp4"));
+        assertTrue(uri, uri.endsWith("video-301.mp4"));
         assertEquals("42", PracticeRecordData.INSTANCE.getPracticeDetail().getId());
 
         assertTrue(PracticeTestSupport.clickText("准备好了，开始练习"));
